Saving a reordered scene list for an area only updates or inserts the scenes in that list. Scenes the user dropped from the list stay in the table and keep their old sort values, so they reappear when the area is read back and can collide with the new positions. Callers that hold the complete list for an area need a way to save it as the whole truth for that area, so stale scenes disappear. They also need a way to delete one scene in one area without touching same-numbered scenes in other areas. Existing saves must behave exactly as today.

Today addOrUpdate walks the list it is given and sets each scene's sort to its index. It calls getSceneById to decide between update and add, ignores the result of the write, and returns true. That is all it does. Any row already stored for the same mainframe code and area whose scene id is not in the list is left alone, sort value included. The class comment and the comment in getSceneByAreaId both promise that a list saved for one area is read back in the same order. That promise only holds if the list contains every scene the area has ever stored.

Here is a concrete case. An area holds scene ids 10, 11 and 12 with sort 0, 1 and 2. The user removes 11 and moves 12 to the front, and the caller saves the list [12, 10]. After addOrUpdate, 12 has sort 0, 10 has sort 1, and 11 still has sort 1 from the earlier save. getSceneByAreaId orders by sort only. It returns 12 first, then 10 and 11 in whatever order SQLite picks for the tie. The removed scene comes back, and the relative order of 10 and 11 is unspecified.

The file only gives a caller blunt tools to work around this. deleteByMainframeCode(mainframeCode, areaId) wipes the whole area, so the caller could wipe and then re-add. But wiping and re-adding leaves a window with the area empty, and a crash in that window loses the whole area. deleteBySceneid removes a scene id across every area of the mainframe. Scene ids are only unique inside an area, because the key is mainframe code, area id and scene id. So using that method to drop scene 11 from one area would also drop a scene 11 from every other area. Neither tool does the job.

What I want is an option on the save itself: treat the list as complete for the areas it mentions. I will add an overload addOrUpdate(List<Scene> scenes, boolean removeMissing). The existing addOrUpdate(List<Scene>) becomes a one-line delegate that passes false. Every current caller then gets the same writes, the same sort values and the same return value of true. Nothing that saves today changes behaviour.

When removeMissing is true, the loop does its usual update-or-add for each scene. It also records the scene id under that scene's mainframe code and area id. I keep the record as a map from mainframe code to a map from area id to a set of scene ids. I use nested maps rather than a concatenated string key so that no choice of separator can make two different pairs collide. After every scene in the list is written, I visit each recorded pair. I read the stored scenes of that area with getSceneByAreaId and delete each one whose scene id is not in the recorded set.

Pruning happens after saving, not before, deliberately. If the process dies partway, the worst outcome is a stale scene that survives until the next save. The alternative is an area that has lost scenes the user still wanted. The sequence of writes and deletes is not wrapped in a transaction. The file only reaches the database through query, insert, update and delete, and I would rather not reach into the base class for transaction control in this change. Saving first gives the safer failure mode without it.

Which areas get pruned is decided only by the pairs that actually occur in the list. A list can in principle mix areas. addOrUpdate numbers sort across the whole list, and that stays as it is. With mixed areas, each area mentioned is pruned against the ids listed for it, and areas not mentioned are untouched. The consequence is that an empty list prunes nothing, because the method has no area to apply it to. I will say so in the javadoc and point callers who want to clear an area at deleteByMainframeCode(mainframeCode, areaId), which already does that.

For the deletion itself I need a precise single-scene delete keyed on all three columns. I will add it as a public deleteScene(String mainframeCode, int areaId, int sceneId) beside the other delete methods. It uses the same where clause that update already uses, "mainframe_code=? and area_id=? and scene_id=?", with the ints bound through String.valueOf, just as getSceneById and deleteBySceneid do. It returns whether a row was deleted, like its neighbours. Making it public matters in its own right, because a caller removing one scene from one area currently has no correct method. I will also extend the comment on deleteBySceneid to point at the new method, since the cross-area behaviour there is easy to misuse.

I considered giving the pruning step its own query, something like "select scene_id ... where mainframe_code = ? and area_id = ? and scene_id not in (...)". That would need a variable-length placeholder list or string-built ids. getSceneByAreaId already returns exactly the rows I need and maps them through fetchDataFromCursor. An area holds a handful of scenes, so reading them and filtering in Java is simpler and costs nothing noticeable. A single delete with "not in" would have the same placeholder problem, so one precise delete per stale scene is the straightforward route.

Edge cases. If the same scene id appears twice in a list for the same area, the current code writes it twice and the later index wins for sort. Pruning just sees the id in the set once, so nothing new goes wrong. A scene whose mainframe code is null would already fail earlier in getSceneById, when the null is bound as an argument. Pruning adds no new path for that, and HashMap would accept the null key in any case. The area and scene ids from the Scene getters are stored as ints, as the existing "" + s.getAreaId() and setAreaId(c.getInt(...)) show. Boxing them into the map and set is therefore straightforward.

With the new option, the example above goes differently. Saving [12, 10] with removeMissing true writes 12 with sort 0 and 10 with sort 1. It then reads the area, finds 10, 11 and 12, sees that 11 is not among the kept ids {12, 10}, and deletes only the row with that mainframe code, that area and scene id 11. getSceneByAreaId then returns exactly 12, 10. A scene 11 in another area of the same mainframe is still there, which deleteBySceneid could not have guaranteed. With removeMissing false, or through the old one-argument method, the result is the same tie between 10 and 11 as before.

The comments need mending. The class header says a list saved for one area is read back in the same order. I will qualify that: it holds when the list was saved with removeMissing, and otherwise leftover scenes keep their old sort. The comment in getSceneByAreaId makes the same claim and gets the same qualification. The addOrUpdate javadoc gets a sentence saying that stored scenes missing from the list are kept, and names the overload.

A test should pin down four things. The one-argument addOrUpdate leaves an omitted scene in place with its old sort. The removeMissing variant deletes exactly the omitted scenes of the mentioned areas, and reads back in list order. A same-numbered scene in another area, and scenes of areas not in the list, survive. An empty list with removeMissing true deletes nothing. A separate case should check that deleteScene removes one row and returns false for a key that does not exist.

@@ -3,8 +3,9 @@
  * carrying a name, picture and sort position. Lookups bind their filters as string arguments and
  * map each row through fetchDataFromCursor. getSceneById serves as the existence check that
  * addOrUpdate uses to choose between update and add. addOrUpdate writes each scene's list position
- * into sort, and getSceneByAreaId orders by sort, so a list saved for one area is read back in the
- * same order.
+ * into sort, and getSceneByAreaId orders by sort, so a list saved for one area with removeMissing set
+ * is read back in the same order. Without removeMissing, stored scenes left out of the list keep their
+ * old sort and are read back among the saved ones.
  */
 package com.valravia.intelligent.debug.db;
 
@@ -15,7 +16,11 @@
 import com.valravia.intelligent.debug.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneDB extends AbstractDB {
 
@@ -58,7 +63,8 @@
         sql += " and mainframe_code = ?";
         sql += " and area_id = ?";
         // Ordering by sort returns scenes in the order they had in the last list passed to
-        // addOrUpdate.
+        // addOrUpdate with removeMissing set; scenes left out of a save without it keep their old
+        // sort and can tie with saved ones.
         sql += " order by sort";
 
         List<String> param = new ArrayList<>();
@@ -133,9 +139,22 @@
     /**
      * Each scene's sort is set to its index before saving; for example, a list of three scenes
      * stores sort 0, 1 and 2. A lookup per scene decides update or insert, the result of each
-     * write is ignored, and the method returns true.
+     * write is ignored, and the method returns true. Stored scenes that are missing from the list
+     * are kept; use addOrUpdate(scenes, true) to remove them.
      */
     public boolean addOrUpdate(List<Scene> scenes) {
+        return addOrUpdate(scenes, false);
+    }
+
+    /**
+     * Saves the list like addOrUpdate(List). When removeMissing is true, every mainframe code and
+     * area id pair that occurs in the list is then treated as complete: stored scenes of such a
+     * pair whose scene id is not in the list are deleted. Areas that do not occur in the list are
+     * left alone, so an empty list removes nothing; use deleteByMainframeCode(mainframeCode, areaId)
+     * to clear an area. Pruning runs after all scenes are written.
+     */
+    public boolean addOrUpdate(List<Scene> scenes, boolean removeMissing) {
+        Map<String, Map<Integer, Set<Integer>>> keptIds = new HashMap<>();
         for (int i = 0; i < scenes.size(); i++) {
             Scene s = scenes.get(i);
             s.setSort(i);
@@ -145,8 +164,40 @@
             } else {
                 add(s);
             }
+            if (removeMissing) {
+                Map<Integer, Set<Integer>> areas = keptIds.get(s.getMainframeCode());
+                if (areas == null) {
+                    areas = new HashMap<>();
+                    keptIds.put(s.getMainframeCode(), areas);
+                }
+                Set<Integer> ids = areas.get(s.getAreaId());
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    areas.put(s.getAreaId(), ids);
+                }
+                ids.add(s.getSceneId());
+            }
+        }
+        if (removeMissing) {
+            for (Map.Entry<String, Map<Integer, Set<Integer>>> mainframe : keptIds.entrySet()) {
+                for (Map.Entry<Integer, Set<Integer>> area : mainframe.getValue().entrySet()) {
+                    removeScenesNotIn(mainframe.getKey(), area.getKey(), area.getValue());
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Deletes the stored scenes of one area whose scene id is not among keptSceneIds.
+     */
+    private void removeScenesNotIn(String mainframeCode, int areaId, Set<Integer> keptSceneIds) {
+        List<Scene> stored = getSceneByAreaId(mainframeCode, areaId);
+        for (Scene s : stored) {
+            if (!keptSceneIds.contains(s.getSceneId())) {
+                deleteScene(mainframeCode, areaId, s.getSceneId());
+            }
+        }
     }
 
     /**
@@ -162,10 +213,19 @@
     }
 
     /**
-     * Deletes by scene id across every area of the mainframe.
+     * Deletes by scene id across every area of the mainframe. Use deleteScene to remove a scene
+     * from one area only.
      */
     public boolean deleteBySceneid(String mainframeCode, int sceneid) {
         return delete(TABLE_NAME, "mainframe_code=? and scene_id=?", new String[]{mainframeCode, String.valueOf(sceneid)}) > 0;
+    }
+
+    /**
+     * Deletes one scene, matched on mainframe code, area id and scene id, so a scene with the same
+     * id in another area stays.
+     */
+    public boolean deleteScene(String mainframeCode, int areaId, int sceneId) {
+        return delete(TABLE_NAME, "mainframe_code=? and area_id=? and scene_id=?", new String[]{mainframeCode, String.valueOf(areaId), String.valueOf(sceneId)}) > 0;
     }
 
     private ContentValues getContentValues(Scene s) {
